The exam template picker only hands a tapped template to its host activity, and only if that activity implements ExamTemplateListener. When the picker sits inside another fragment, is given a target fragment, or is wired up in code, taps silently go nowhere. The resolved host is also kept after the fragment detaches. Separately, a tap on a header or footer row is turned into an adapter index outside the template range. The picker should deliver taps to whichever component actually owns it, forget its host on detach, and ignore rows that carry no template.

Today the fragment learns about its receiver in exactly one place: onAttach checks whether the attaching context is an ExamTemplateListener and stores it in examListener. onItemClick then forwards a template only if examListener is non-null. That works for the one arrangement where the activity itself handles the choice. ExamTabActivity creates the picker through newInstance, and that path has to keep behaving exactly as it does now.

The gap shows as soon as the picker is not a direct child of a listening activity. If a parent fragment wants the picked template, or code creates the fragment and passes it a target with setTargetFragment, nothing finds the listener. The tap handler quietly does nothing. It even skips the analytics calls, because those run only when both an item and a listener exist. There is also no way to hand the fragment a listener directly, for example from a dialog or a test.

The second issue is lifetime. examListener is set in onAttach and never cleared. A fragment that has been detached but is still referenced, as happens with retained or back-stacked instances, keeps a reference to the old activity. Once more than the activity can be the host, that reference could also be a parent fragment that has already gone away.

The third issue is in onItemClick itself. It subtracts listView.getHeaderViewsCount() from the position and asks the adapter for that index without checking it. The divider setup enables header dividers, and the subclasses ComExamFragment and ComExamFragment2 probably add headers or footers to this list. With one header, three templates and one footer, the list reports a count of 5. A tap on the header at position 0 reads getItem(-1), and a tap on the footer at position 4 reads getItem(3). Both are outside the three templates. What ExamTemplateAdapter does with such an index still has to be checked. A list-backed adapter would throw, and at best it returns null. A tap at position 3 reads item 2, which is correct and has to stay that way.

For the receiver I want a fixed order of preference. An explicitly set listener wins, because whoever calls the setter is stating intent in code. If there is none, the target fragment comes next, because setTargetFragment is also an explicit choice by whoever created the picker. After that comes the immediate parent fragment, and last the host context, which keeps today's activity behaviour as the fallback. When the activity is the only candidate, as with ExamTabActivity, the result is the same object examListener holds today.

I keep examListener as the single field the tap handler reads. It stays protected, and the subclasses probably read it or inherit onItemClick, so changing how it is filled is safer than introducing a second field for them to consult. The explicit listener lives in a new private field, and a private helper does the host lookup. onAttach assigns the explicit listener if one is set and otherwise the lookup result. A new onDetach calls super and then resets examListener to the explicit listener, which drops any host reference but keeps a listener the caller installed on purpose.

I could resolve the listener at tap time instead of at attach time. That would remove the need for onDetach altogether. But it would change when examListener is meaningful for subclasses that may read it outside onItemClick, and it would do the lookup on every tap. Resolving in onAttach matches the existing pattern. The target and parent fragments are already known to the fragment manager by the time onAttach runs, so attach time is a sound place to decide.

For the parent I only check the direct parent fragment, not the whole chain. Walking further would require declaring a Fragment-typed local, and I do not want to commit to the support or platform Fragment import from here without knowing which one LoadObserverFragment extends. The direct parent covers the realistic nesting. The calls getTargetFragment() and getParentFragment() are used only in instanceof checks and casts, so their declared return types never need naming.

The setter has its own edge cases. Setting a non-null listener takes effect immediately, whether or not the fragment is attached. Setting null while attached falls back to the host lookup, so clearing an override restores the normal receiver. Setting null while detached, detected by getActivity() returning null, leaves examListener null rather than picking up a target fragment the fragment is not yet attached to. The explicit listener is not saved in the instance state, because an arbitrary object cannot go into a Bundle. After a configuration change it is gone and the host lookup takes over. That is exactly why the target and parent paths are worth having. I note this in the setter's documentation.

In onItemClick I compute the header count once. The template count is listView.getCount() minus headers and footers, and the template index is the position minus headers. If the index is below zero or at or beyond the template count, the method returns before touching the adapter. In the example above, position 0 gives -1 and position 4 gives 3 against a count of 3, so both are dropped. Position 3 still gives 2 and proceeds as before. These values come from ListView's own bookkeeping rather than from the adapter, so the check does not depend on any adapter method that this class does not already call.

The rest of onItemClick stays as it is. The null item check, the two analytics calls with their existing names, and the call to onExamTemplate run only when a listener is present, as now. The existing comment about subtracting headers stays true and gains a sentence about dropped rows. The file's header comment says taps are passed on only when the host activity implements the interface and that the listener is captured in onAttach. It has to describe the new order and the header and footer rule, and the Javadoc on examListener needs a matching note.

Nothing in newInstance, createView or createRequest needs to change. The argument key, the request construction and the registration for state callbacks are untouched. The comment saying onItemClick works only after the view has been created remains accurate, because the bounds check reads listView, which createView sets.

A test should pin down several things. An activity-only host still receives taps. A parent fragment implementing the interface receives them when the activity does not. A target fragment wins over the parent, and an explicit listener wins over all three. After onDetach, examListener is null unless a listener was set explicitly. Calling the setter with null while attached restores the host. With one header and one footer around three templates, taps at positions 0 and 4 never reach the adapter or the listener, while a tap at position 3 delivers the third template.

@@ -1,9 +1,11 @@
 /*
- * Lists exam templates in a plain ListView and forwards the tapped template to the host activity.
+ * Lists exam templates in a plain ListView and forwards the tapped template to a listener.
  * createView builds the view tree in code, gets its request from the overridable createRequest and
  * lets the adapter load it. createRequest is where the fragment registers for load-state
- * callbacks, so subclasses that replace it must register themselves. Taps are passed on only when
- * the host activity implements ExamTemplateListener, captured in onAttach.
+ * callbacks, so subclasses that replace it must register themselves. Taps go to a listener set
+ * through setExamTemplateListener if there is one; otherwise onAttach looks for an
+ * ExamTemplateListener in the target fragment, then the direct parent fragment, then the host
+ * activity, and onDetach forgets that host again. Header and footer rows are never forwarded.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -42,9 +44,14 @@
     protected ExamTemplateAdapter examAdapter;
 
     /**
-     * 检验模板点击事件监听器
+     * 检验模板点击事件监听器，即显式设置的监听器或在onAttach中找到的宿主
      */
     protected ExamTemplateListener examListener;
+
+    /**
+     * 通过setExamTemplateListener显式设置的监听器，优先于宿主，不会随状态保存
+     */
+    private ExamTemplateListener explicitListener;
 
     /**
      * 检验模板选择器
@@ -60,12 +67,32 @@
         return fragment;
     }
 
+    /**
+     * 显式设置检验模板点击事件监听器，优先于目标Fragment、父Fragment和宿主Activity。
+     * 该监听器不会保存到实例状态中，界面重建后需要重新设置；传入null时恢复使用宿主。
+     *
+     * @param listener 检验模板点击事件监听器，可为null
+     */
+    public void setExamTemplateListener(ExamTemplateListener listener) {
+        explicitListener = listener;
+        if (listener != null || getActivity() == null) {
+            examListener = listener;
+        } else {
+            examListener = findHostListener(getActivity());
+        }
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        if (activity instanceof ExamTemplateListener) {
-            examListener = (ExamTemplateListener) activity;
-        }
+        examListener = explicitListener != null ? explicitListener : findHostListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment does not keep it alive; an explicit listener stays.
+        examListener = explicitListener;
     }
 
     @Override
@@ -108,9 +135,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions count header views, so they are subtracted: with one header, a tap at
-        // position 3 reads adapter item 2.
-        final ExamTemplate item = (ExamTemplate) examAdapter.getItem(position -
-                listView.getHeaderViewsCount());
+        // position 3 reads adapter item 2. Taps on a header or footer row have no template behind
+        // them and are dropped before the adapter is asked.
+        final int headerCount = listView.getHeaderViewsCount();
+        final int itemCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        final int itemPosition = position - headerCount;
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            return;
+        }
+        final ExamTemplate item = (ExamTemplate) examAdapter.getItem(itemPosition);
         // Analytics events fire only when there is both an item and a listener to receive it.
         if (item != null && examListener != null) {
             Analytics.track(1, "exam_template_details_common");
@@ -118,4 +151,23 @@
             examListener.onExamTemplate(item);
         }
     }
+
+    /**
+     * 查找宿主中的检验模板点击事件监听器：依次为目标Fragment、父Fragment和宿主Activity
+     *
+     * @param context 宿主上下文，可为null
+     * @return ExamTemplateListener，没有时为null
+     */
+    private ExamTemplateListener findHostListener(Context context) {
+        if (getTargetFragment() instanceof ExamTemplateListener) {
+            return (ExamTemplateListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ExamTemplateListener) {
+            return (ExamTemplateListener) getParentFragment();
+        }
+        if (context instanceof ExamTemplateListener) {
+            return (ExamTemplateListener) context;
+        }
+        return null;
+    }
 }
